When a nickname check comes back as illegal, the screen only closes the tips dialog and shows a toast. If an earlier name had been accepted, the ok icon still shows the available image and the done button stays enabled, so the user can go on with a name the server has just refused. An illegal name should lock the screen the same way a duplicate name does.

The handler turns numeric codes into screen updates. For -2, a duplicate name, it closes the tips dialog, sets the ok icon to `set_nickname_disable`, makes it visible and unclickable, calls `disableDoneButton` and shows the duplicate toast. For -3, an illegal name, it only closes the dialog and shows `nickname_illegal`. Code 0 does the reverse of -2: it shows `set_nickname_aviliable` on the icon and calls `enableDoneButton`. The icon and the done button therefore only change on -2 and 0, so after -3 they keep whatever state came before.

Here is a concrete case. Code 0 arrives with "abc". The icon shows the available image and done is enabled. The user then edits the name, and a later check returns -3. Today the toast appears but the icon still says available and done is still enabled, which probably lets the user submit a name the server has rejected. With the change, -3 switches the icon to the disabled image, makes it unclickable and disables done, exactly as a -2 for the same name would. I am leaving -1 alone. It means the check itself failed, not that the name is unusable, so locking the screen there would penalise a network hiccup.

Copying the four -2 lines into -3 would be the quickest fix. I would rather pull the icon and button update into one private method that takes whether the name is available. Cases -3 and -2 pass false and case 0 passes true. The image choice and the enable/disable call then live in one place and cannot drift apart. The method keeps the existing order: background, visibility, clickable, then the done button. It sits in the handler rather than the activity because it only touches fields the handler already reaches through `activity`, and the activity's own API stays as it is.

In case 0, the statistics logging, the `SettingManager` updates and the trailing `checkDuplicate` call stay where they are. `checkDuplicate` still runs after the icon shows the available image and done is enabled, so the comment saying so remains true. The comment above -2 now has to cover both rejection codes, so I move it to sit above -3 and reword it. Codes 20, 21 and 23 do not touch the icon and are unchanged, so `NavigateToSuggestRunnable` still gets the same handler and activity.

A test should send 0 followed by -3 and assert that the icon has the disabled background, is visible and unclickable, and that done ends up disabled. A second test should send -2 alone and confirm nothing changed for duplicates. A third should send 0 alone and confirm the available image and enabled done button still appear before `checkDuplicate` is invoked. It is also worth checking that -1 after 0 still leaves done enabled, so the failure path stays as it is.

@@ -28,25 +28,40 @@
 		activity = setNicknameActivity;
 	}
 
+	// Shows whether the current nickname can be used: the ok icon switches between the available
+	// and disabled images and stops taking clicks, and the done button follows.
+	private void showNicknameState(boolean available)
+	{
+		activity.okImageView.setBackgroundResource(available ? R.drawable.set_nickname_aviliable : R.drawable.set_nickname_disable);
+		activity.okImageView.setVisibility(View.VISIBLE);
+		activity.okImageView.setClickable(false);
+		if (available)
+		{
+			activity.enableDoneButton();
+		}
+		else
+		{
+			activity.disableDoneButton();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
 		super.handleMessage(message);
 		switch (message.what)
 		{
+		// For an illegal or duplicate name, the ok icon shows the disabled image and stops taking
+		// clicks, and the done button is disabled.
 		case -3:
 			activity.tipsDialog.dismissTips();
+			showNicknameState(false);
 			activity.viewHelper.showTextResource(R.string.nickname_illegal, Toast.LENGTH_SHORT);
 			break;
 
-		// For a duplicate name, the ok icon shows the disabled image and stops taking clicks, and
-		// the done button is disabled.
 		case -2:
 			activity.tipsDialog.dismissTips();
-			activity.okImageView.setBackgroundResource(R.drawable.set_nickname_disable);
-			activity.okImageView.setVisibility(View.VISIBLE);
-			activity.okImageView.setClickable(false);
-			activity.disableDoneButton();
+			showNicknameState(false);
 			activity.viewHelper.showTextResource(R.string.nickname_dup, Toast.LENGTH_SHORT);
 			break;
 
@@ -69,10 +84,7 @@
 			statisticsData.extra1 = activity.snsType;
 			statisticsData.extra2 = activity.from;
 			StatisticsLogUtils.logAction(statisticsData);
-			activity.okImageView.setBackgroundResource(R.drawable.set_nickname_aviliable);
-			activity.okImageView.setVisibility(View.VISIBLE);
-			activity.okImageView.setClickable(false);
-			activity.enableDoneButton();
+			showNicknameState(true);
 			// checkDuplicate runs only after the ok icon shows the available image and the done
 			// button is enabled.
 			activity.checkDuplicate();
